A call-assistant row can be switched on and off, but the rest of the app only learns about it by polling isEnabled later. No screen can react at the moment of the switch, or refuse a switch that is not allowed right now, for example while a permission is missing.

The item also offers no way to set its starting on/off state, its badge, or the row-click callback. So the badge never shows, and row taps in icon mode are ignored.

Callers need to configure those, and to be asked before each switch happens. The switching behaviour itself should not change.

Today bindItem wires the switch in two places. When iconClickable is true, iconContainer gets a click listener that flips enabled and sets the toggle image. When it is false, itemView gets a listener with the same body, and the icon area is made non-clickable. The comment inside the first listener says it plainly: nothing else is notified, and callers read the state through isEnabled. A screen that wants to save the choice, start a service, or ask for a permission has no hook at the instant the user taps. The duplicated bodies also mean any future change to the switch has to be made twice and kept in step.

The fields tell a second part of the story. enabled, itemClickListener, badgeCount and showBadge are all private. Apart from isEnabled, the class offers nothing that writes or reads them from outside.

So every item starts disabled. badgeCount stays 0 and showBadge stays false, which means the badge branch in bindItem always hides the view whenever ActivityHelper.isBadgeEnabled() is true. itemClickListener stays null, so in icon mode the row-tap listener always takes its "ignored while no listener is present" path. These are gaps in this class's own job of presenting and configuring a row, not general plumbing.

I want the switch to consult an optional listener before it changes anything. The listener gets the adapter, the item and the state it would switch to. Returning false refuses the switch, and returning true lets it go ahead. With no listener set, every tap is accepted exactly as now.

I prefer a veto-style callback over a plain after-the-fact notification. The permission case cannot be handled cleanly once the image has already flipped. A notification-only design would force the screen to flip the state back and rebind the row.

A listener that only wants to observe can simply return true. So one interface covers both needs without a second callback type.

To remove the duplication, bindItem builds one View.OnClickListener that calls a private toggle method. That listener goes to iconContainer in icon mode, and to itemView in whole-row mode. The rest of each branch stays as it is.

The toggle method works out the new state and asks the listener. Only on acceptance does it store the state and refresh the image. The image selection, im for on and in for off, moves into a small helper used both by the toggle and by the state-driven part of bindItem. Previously that if/else appeared three times.

The whole-row branch still clears iconContainer's listener and makes it non-clickable, so taps on the icon area fall through to the row's switch as before. In icon mode, setOnClickListener on iconContainer makes the view clickable again. A holder recycled from a whole-row item therefore gets its icon back as a tap target, which is what the existing code already relied on.

For configuration I am adding setEnabled, setItemClickListener, setOnToggleListener and setBadge. setEnabled deliberately does not consult the toggle listener. It is a programmatic initialisation, not a user action, and calling the veto there would let a listener block the screen from restoring saved state.

setEnabled also does not touch any view. The item does not keep a reference to a holder, because holders are recycled. The new image appears on the next bind, and the setter's comment says so.

setBadge takes both the flag and the count together, since the bind only shows the badge when showBadge is true and badgeCount is greater than 0. Setting them separately invites a half-configured state. I leave the count unclamped because the existing condition already treats zero and negatives as "hide".

Take an item that is off, in icon mode, with no toggle listener, and the user taps the icon area. Today enabled becomes true and the image becomes im. With the new lines the toggle computes true, finds no listener, stores true and sets im, so the result is identical.

Now give the same item a listener that returns false. The listener is called with newEnabled true, the method returns early, enabled stays false, and the image stays in. Today that outcome is impossible.

For the badge, today an item bound with badges globally enabled always gets badgeView set to GONE, because badgeCount is 0. After setBadge(true, 3), the same bind formats 3 through R.string.fg and makes the view VISIBLE. After setBadge(false, 3) it is hidden again.

There are a few edge cases. The listener runs on every tap, so a listener that itself calls setEnabled and then returns true ends with the toggle's own assignment winning, which is the state the listener was told about. A listener that returns false after calling setEnabled keeps whatever it set, but the image only catches up on the next bind; the listener can trigger that through the adapter it receives.

The holder captured by the shared click listener is the one being bound. That matches the old anonymous listeners, which captured the same final holder, so recycling behaves as before, because every bind replaces the listeners. equals stays identity-based, so the listener's item argument can be compared with == against the item the screen configured.

Callers that only use the existing setters and isEnabled see no change. Defaults remain off, no badge, no click listener and no toggle listener. The subtitle and title fields used elsewhere in the program are untouched.

Two comments become false and need fixing: the class header, which says toggling only flips the flag and image, and the in-listener remark that nothing is notified. The toggle comment now lives on the new method.

A test should pin down several things. A tap with no listener flips the state both ways and sets im or in accordingly. A listener returning false leaves both enabled and the image unchanged. The listener receives the negated state, not the current one. setEnabled never invokes the listener. In whole-row mode the same veto applies to taps on itemView.

It should also check that setBadge(true, 0) still hides the badge while setBadge(true, 2) shows it, when badges are enabled globally. Finally, it should check that a row tap in icon mode reaches the item click listener once one has been set.

@@ -2,7 +2,8 @@
  * Models one expandable row in a list of call-assistant entries and binds it to
  * CallAssistantItemHolder. The item keeps its own state (title, description, tip, on/off flag,
  * display count, badge settings), and bindItem copies that state into the holder's views and
- * installs click listeners. Toggling only flips the item's enabled flag and the toggle image.
+ * installs click listeners. Toggling flips the item's enabled flag and the toggle image once the
+ * optional OnToggleListener has accepted the change.
  * Depending on iconClickable, either the icon area toggles and a row tap goes to the
  * ItemClickListener, or a tap anywhere on the row toggles. The holder refreshes its row through
  * the adapter after expanding or collapsing.
@@ -31,6 +32,10 @@
     private String description;
     private String subtitle;
     private ItemClickListener itemClickListener;
+    /**
+     * Consulted before every user toggle and may refuse it; when absent every toggle is accepted.
+     */
+    private OnToggleListener toggleListener;
     private int badgeCount;
     private boolean showBadge;
     /**
@@ -53,6 +58,31 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Sets the on/off state without consulting the toggle listener. The toggle image follows on the
+     * next bind.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public void setItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnToggleListener(OnToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
+    }
+
+    /**
+     * The badge is shown only when showBadge is true, badgeCount is positive and badges are enabled
+     * globally.
+     */
+    public void setBadge(boolean showBadge, int badgeCount) {
+        this.showBadge = showBadge;
+        this.badgeCount = badgeCount;
     }
 
     public void disableIconClick() {
@@ -108,21 +138,14 @@
 
         // Listeners are set again on every bind because holders are recycled and would otherwise
         // keep callbacks bound to a previous item.
+        View.OnClickListener toggleClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(adapter, holder);
+            }
+        };
         if (iconClickable) {
-            holder.iconContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The toggle changes only this item's enabled field and the image; nothing
-                    // else is notified, so callers read the state through isEnabled.
-                    if (enabled) {
-                        enabled = false;
-                        holder.toggleView.setImageResource(R.drawable.in);
-                    } else {
-                        enabled = true;
-                        holder.toggleView.setImageResource(R.drawable.im);
-                    }
-                }
-            });
+            holder.iconContainer.setOnClickListener(toggleClickListener);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -135,18 +158,7 @@
             });
         } else {
             // 如果图标不可点击，则整个 Item 的点击事件为开关事件
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (enabled) {
-                        enabled = false;
-                        holder.toggleView.setImageResource(R.drawable.in);
-                    } else {
-                        enabled = true;
-                        holder.toggleView.setImageResource(R.drawable.im);
-                    }
-                }
-            });
+            holder.itemView.setOnClickListener(toggleClickListener);
             // With no listener and not clickable, the icon area no longer consumes taps, so they
             // reach the row's toggle listener.
             holder.iconContainer.setOnClickListener(null);
@@ -172,11 +184,7 @@
             holder.descriptionView.setText(description);
         }
 
-        if (enabled) {
-            holder.toggleView.setImageResource(R.drawable.im);
-        } else {
-            holder.toggleView.setImageResource(R.drawable.in);
-        }
+        applyToggleImage(holder);
 
         // After one incrementDisplayCount the value is 2 and is formatted with R.string.a02; at 1
         // the text is cleared so a recycled view shows no stale count.
@@ -190,12 +198,36 @@
         ActivityHelper.showTip(holder.iconView, tip);
     }
 
+    /**
+     * Flips the on/off state for a tap on the toggle area. The toggle listener, when set, may refuse
+     * the change; a refused toggle leaves both the state and the image as they were.
+     */
+    private void toggle(ItemAdapter2 adapter, CallAssistantItemHolder holder) {
+        boolean newEnabled = !enabled;
+        if (toggleListener != null && !toggleListener.onToggle(adapter, this, newEnabled)) {
+            return;
+        }
+        enabled = newEnabled;
+        applyToggleImage(holder);
+    }
+
+    private void applyToggleImage(CallAssistantItemHolder holder) {
+        holder.toggleView.setImageResource(enabled ? R.drawable.im : R.drawable.in);
+    }
+
     public interface ItemClickListener {
         void onItemClick(ItemAdapter2 adapter, CallAssistantItem item);
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Asked before a user tap changes the on/off state. Returning false keeps the current state.
+     */
+    public interface OnToggleListener {
+        boolean onToggle(ItemAdapter2 adapter, CallAssistantItem item, boolean newEnabled);
     }
 
     class CallAssistantItemHolder extends AbstractGroupViewHolder {
